getTextWidth can return the width of a different string. The cached width is not tied to the text it was measured for, so getTextWidth("ab") followed by getTextWidth("abcd") returns the width of "ab" twice unless something marks the cache dirty in between. reloadFont has the same problem after it reapplies the font to the paint, because the old width is still returned. The width should always match the text passed in and the paint's current font. Repeated calls with the same text and an unchanged paint should still be served from the cache.

Right now getTextWidth does only one check. If dirty is false it returns cachedWidth, whatever text it was given. The header comment, the javadoc on getTextWidth and the note in measureTextWidth all say so openly. The cache is not keyed by the text, and a new string gets the old width until something sets dirty. So the behaviour is documented, but it is still wrong for a class whose only job is to report the width of the text it is handed. A caller that measures a label, then measures a changed label, gets a width that belongs to text no longer on screen. Unless it remembers to call setDirty(true) first, it lays out or clips with a stale value.

Take the javadoc's own example. getTextWidth("ab") on a fresh measurer finds dirty true, measures "ab", stores the result, sets dirty to false and returns w("ab"). A following getTextWidth("abcd") finds dirty false and returns w("ab") again, without touching the paint. With the fix, the second call sees that the text differs from the last measured text and measures "abcd", returning w("abcd"). A third call with "abcd" and nothing marked dirty then returns the cached w("abcd") without measuring, so the cache still does its job for the common case of a steady label.

The cause is simply that the cache remembers only one of its two inputs. The width depends on the text and on the paint. The dirty flag already covers the paint side: font changes and failed or asynchronous retrievals set it, according to the header. Nothing covers the text side. The natural fix is to remember the text alongside the width, in a new cachedText field. A cache hit then needs both a clean flag and the same text as last time.

I considered the cheaper route of dropping the cache and always measuring. That would remove the stale-width bug, but it would also change a class that exists to avoid repeated measureText calls. It would also make setDirty meaningless while that method stays public. Keeping the dirty flag and adding a text key keeps every existing way of invalidating the cache working, and it closes the gap that callers cannot reasonably be expected to cover.

The comparison should be by content, not by identity. getTextWidth takes a String, and callers will often build a fresh String with the same characters on every call, for example from a formatter or from toString on a CharSequence. Comparing by reference would turn every such call into a miss and quietly defeat the cache. So I compare with equals, through a small static helper that also handles null on either side. I keep the helper in the class rather than pulling in TextUtils, so no new import is needed and the null rule is spelled out where it is used.

Null text needs care because measureTextWidth returns 0 for it, and that 0 is cached like any other width. With the key in place, measuring null stores 0 with a null cachedText. Another null call then hits the cache and returns 0. A non-null call misses because the helper treats null and non-null as different, so it measures. The initial state also has cachedText null. That cannot cause a false hit on a first null call, because dirty starts out true, so the first call of any kind always measures. The comment in measureTextWidth has to say this now instead of implying that the cached 0 outlives a change of text.

The second source of staleness is reloadFont. It calls fontProvider.updateDrawState with the paint, and that can change what the paint measures, probably by setting the typeface and text size again from the TextAppearance. Yet the method deliberately does not mark the cache dirty, and its javadoc says so. After a reload, getTextWidth with unchanged text returns the width measured under the previous paint settings. That is the same bug from the paint side: the width no longer matches the current state. Setting dirty to true after the draw-state update makes the next getTextWidth measure again. The javadoc has to drop the sentence that promised the opposite and keep the requirement for a non-null provider, which I do not change.

I leave the callback's handling of synchronous font resolution alone. When a font resolves synchronously inside updateFontProvider, that method marks the cache dirty itself right after the measure and draw updates, as the header describes. So skipping the flag there is not a hole. From reloadFont, a synchronous resolution inside updateDrawState now lands before the dirty assignment I add, so that path is covered too. I also leave the null-provider branch of updateFontProvider as it is. Clearing the provider does not touch the paint, so the cached width is still right for the current paint and text.

setDirty keeps its signature and meaning, but the rules around it change a little. Before, setDirty(false) could pin the cache so that any text returned the old width. Now, setDirty(false) followed by a call with different text still measures, because the text key alone forces a miss. I think that is the point of the fix rather than a regression: nothing should be able to make getTextWidth answer for the wrong string. setDirty(true) still forces a measurement on the next call even for unchanged text, which is what a caller needs after changing the paint by hand through getPaint. A short javadoc on setDirty states both halves so that nobody relies on the old pinning.

Callers will notice two things. getTextWidth now returns the width of the string it receives, instead of whatever was measured last, and reloadFont now causes the next getTextWidth to measure again. There are no signature changes. TextViewCallback, the constructor, getPaint, getFontProvider, setCallback and updateFontProvider are untouched, so existing code compiles and behaves the same, apart from getting correct widths where it used to get stale ones.

The header comment is the first thing a reader sees, and it currently states the unkeyed behaviour as a fact. I rewrite it to say the width is cached together with its text, that different text measures again, that the same text hits the cache unless dirty is set, and that reloadFont marks the cache dirty as well. The parts about updateFontProvider, the weak callback and failed or asynchronous retrieval stay as they are, since none of that changes.

The getTextWidth javadoc gets the same treatment. Its example now shows "ab" then "abcd" returning each string's own width, and a repeat of the same text being served from the cache. That example doubles as the description of the contract. The body change is small: the early return now also requires sameText(text, cachedText), and after measuring, cachedText is set to text before dirty is cleared. The order of those assignments does not matter for correctness, since nothing in between can run.

A test should pin down several things. Measuring "ab" then "abcd" on a fresh measurer returns two different values, each equal to paint.measureText on that string. Measuring the same text twice returns the same value. Measuring new String("ab") after "ab" counts as a hit; a test can show this by changing the text size on getPaint without marking dirty, then checking that the old value comes back. null followed by "ab" measures "ab", and null followed by null returns 0. setDirty(false) followed by new text still measures. Finally, after reloadFont with a provider set, a changed paint size is reflected in the next getTextWidth for unchanged text. That last test needs a TextAppearance whose draw state differs from the paint's current state, which probably calls for a real or stubbed context.

@@ -1,10 +1,11 @@
 /*
- * Measures text width with a single TextPaint and caches the last result behind a dirty flag. The
- * cache is not keyed by the text, so a new string gets the old width until something sets dirty.
- * updateFontProvider applies a new TextAppearance to the paint, copies in the view's drawable
- * state, marks the cache dirty and notifies the view. The view is held weakly through
- * TextViewCallback. A failed or asynchronous font retrieval also marks the cache dirty and
- * notifies the view.
+ * Measures text width with a single TextPaint and caches the last result together with the text
+ * it was measured for. A call with different text measures again; a call with the same text
+ * returns the cached width unless something has set dirty. updateFontProvider applies a new
+ * TextAppearance to the paint, copies in the view's drawable state, marks the cache dirty and
+ * notifies the view. reloadFont reapplies the current TextAppearance and also marks the cache
+ * dirty. The view is held weakly through TextViewCallback. A failed or asynchronous font
+ * retrieval also marks the cache dirty and notifies the view.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private TextAppearance fontProvider;
 
     private float cachedWidth;
+    /**
+     * The text that cachedWidth was measured for. It is null before the first measurement and
+     * after measuring null text; dirty starts out true, so the first call always measures.
+     */
+    private String cachedText;
     private boolean dirty = true;
 
     /**
@@ -62,7 +68,8 @@
     }
 
     private float measureTextWidth(CharSequence text) {
-        // Null text measures as 0, and getTextWidth caches that 0 like any other width.
+        // Null text measures as 0, and getTextWidth caches that 0 for null text like any other
+        // width, so a later non-null text is measured again.
         if (text == null) {
             return 0f;
         }
@@ -79,17 +86,28 @@
     }
 
     /**
-     * For example, getTextWidth("ab") followed by getTextWidth("abcd") returns the width of "ab"
-     * again, unless setDirty(true) or a font change comes between the calls.
+     * The width is measured again when the text differs from the text of the last measurement, or
+     * when setDirty(true) or a font change has marked the cache dirty. For example,
+     * getTextWidth("ab") followed by getTextWidth("abcd") returns the width of "abcd" for the
+     * second call, while a second getTextWidth("ab") returns the cached width without measuring.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
+        if (!dirty && sameText(text, cachedText)) {
             return cachedWidth;
         }
 
         cachedWidth = measureTextWidth(text);
+        cachedText = text;
         dirty = false;
         return cachedWidth;
+    }
+
+    /**
+     * Compares by content so that equal strings built separately still hit the cache; null only
+     * matches null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCallback(TextViewCallback callback) {
@@ -121,16 +139,23 @@
         }
     }
 
+    /**
+     * Setting true makes the next getTextWidth call measure even for unchanged text, for example
+     * after the paint was changed through getPaint. Setting false cannot keep a width for
+     * different text, since a change of text always measures again.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
     /**
-     * This requires a non-null provider set earlier through updateFontProvider, and it does not
-     * mark the cached width dirty.
+     * This requires a non-null provider set earlier through updateFontProvider. Reapplying the
+     * provider can change what the paint measures, so the cached width is marked dirty and the
+     * next getTextWidth call measures again.
      */
     public void reloadFont(Context context) {
         fontProvider.updateDrawState(context, paint, callback);
+        dirty = true;
     }
 
     public interface TextViewCallback {
